The two null-handling helpers in BaseLine, IgnoreNull and doNotPaintNull, wrap a boolean condition in if/else branches that return true or false. doNotPaintNull also negates its whole rule, which hides when it holds. Both should state their rule directly, with unchanged results.

Today IgnoreNull tests whether treatnulls is IGNORE and treatNans is off, then returns true in the if branch and false in the else branch. doNotPaintNull is worse. It tests the opposite of what it reports: "style is not DONOTPAINT and NaNs are not treated". It returns false when that holds and true otherwise. A reader has to undo the negation in their head to see when gaps are not painted. FastLine calls doNotPaintNull to decide how to draw gaps, so this is exactly the rule people need to read quickly.

The clearer form is to return the boolean expression itself. For IgnoreNull that is the existing condition, unchanged. For doNotPaintNull I apply De Morgan to the negated condition. "not (style != DONOTPAINT and not treatNans)" becomes "style == DONOTPAINT or treatNans". This now reads like the comment above it, which says the result is true whenever treatNans is set. I keep that comment, reworded so it names both cases. I don't introduce a shared helper or fold the two methods together. They answer different questions, and subclasses probably call them independently.

Behaviour has to stay identical for every combination of the two fields. Take treatnulls = IGNORE and treatNans = true. The old doNotPaintNull finds "IGNORE != DONOTPAINT" true and "!treatNans" false, so the condition is false and it returns true. The new expression gives false || true, which is true. IgnoreNull gives false both before and after. Take treatnulls = DONOTPAINT and treatNans = false. The old doNotPaintNull condition is false, so it returns true. The new one gives true || false, which is true. Any other TreatNullsStyle value with treatNans off gives false in both forms.

A test should cover the full truth table. That means every TreatNullsStyle value crossed with treatNans on and off, checking both helpers. The method names and protected visibility stay as they are, so subclasses need no change.

@@ -129,17 +129,12 @@
 	 }
 	 
 	 protected boolean IgnoreNull() {
-	        
-	     if ((treatnulls==TreatNullsStyle.IGNORE) && (!treatNans)) return true;
-         else return false;
-	        
+	     return (treatnulls==TreatNullsStyle.IGNORE) && !treatNans;
 	 }
 	
 	 protected boolean doNotPaintNull() {
-		 
-		 // Returns true when treatNans is set, whatever the null style.
-		 if ((treatnulls!=TreatNullsStyle.DONOTPAINT) && (!treatNans)) return false;
-		 else return true;	        
+		 // True for the DONOTPAINT style, and whenever treatNans is set, whatever the null style.
+		 return (treatnulls==TreatNullsStyle.DONOTPAINT) || treatNans;
 	 }
 
 	 public boolean getTreatNaNAsNull(){
